When a building type cannot be placed, the game only learns "no". The placement check folds many different rules into one boolean: an alarm-triggered area already owned by the type, the area mode, the home area, the upgrade chain, missing or too-high tiers, level caps and count limits, and special game-level conditions. A build menu therefore cannot tell the player why an entry is unavailable or what would unlock it. Each refusal should carry a distinct reason that callers can read after the check, and the existing true/false answers must stay exactly as they are.

Today canPlace walks a fixed sequence of rules and answers with a boolean. It first counts areas whose alarm is triggered and whose owner type has this typeId, and refuses once that count reaches minCount. It then refuses in the iconMenuA mode unless kind is 10 or 15. Kind 8 gets its own branch: it is allowed at the home area when its level exceeds every kind-8 settlement's level, or anywhere on game level 15 at position 33 or beyond. Every other kind is refused at the home area outright. Kind 13 depends only on there being no kind-13 settlement yet. The remaining kinds go through a nested switch on the highest completed kind-8 level, where each case either sets canBuild to true or leaves it false.

The weakness is that all these refusals collapse into the same false. Game loops over TYPES and calls canPlace on each, and Menus builds its list from the types' nameId, so at the point where an entry is shown or hidden nothing is left that says whether the player needs a completed kind-8 settlement, has hit the kind-4 limit, or is simply in the wrong area. The information exists inside canPlace at the moment each branch decides, and it is thrown away.

What I want is one small code per rule. The refusals sort naturally into ten outcomes: placeable, too many alarm-triggered areas of this type, wrong area mode, a non-kind-8 type at the home area, an upgrade that does not exceed the existing kind-8 level, no usable tier, a kind that the current tier has no case for, a level above what the tier accepts, a count limit on kind 4 or kind 13, and the special game-level, area or event conditions. Those become public byte constants next to the other fields, plus an extra "not checked yet" value of -1 so a reader can tell a fresh type from one that passed.

I keep canPlace as the entry point with its exact signature and results, because Game and the placement test call it and compare its boolean. The rule evaluation moves into a new method that returns the code; canPlace stores that code in a per-instance blockReason field and returns whether it equals PLACE_OK. A per-instance field suits the existing call pattern: after Game's loop over TYPES, every type holds the reason from its own last check, and a menu can read it without calling the rules a second time. A single static "last reason" would be overwritten by the next type in the loop, which is the same hazard the scratch statics already carry, so I avoid it.

An alternative the code suggests is to leave the boolean body alone and derive the reason afterwards by re-inspecting Game state. That would duplicate every condition and could drift from the real rules. Returning the code from the very branch that decides keeps a single source of truth.

The early returns map directly. The minCount check returns BLOCK_ALARM, the iconMenuA check BLOCK_MODE, the home-area check for other kinds BLOCK_HOME, and kind 13 returns BLOCK_LIMIT when specialCount is not zero. Kind 8 needs one extra distinction at its final refusal. Both success paths still return PLACE_OK in their original order, so a kind-8 type at the home area on game level 15 with position 33 or more still passes even if its level does not exceed the existing one. When neither path passes, the refusal at the home area must come from the level comparison and becomes BLOCK_UPGRADE. Elsewhere it can only come from the game level or position and becomes BLOCK_CONDITION.

The tier switch is the larger part. canBuild is a private static scratch boolean that only this method uses, so I replace it with a private static byte that holds the tier verdict, keeping the file's habit of static scratch state. Before the switch it is set to BLOCK_NO_TIER, which is what a highest completed kind-8 level of 0 or above 2 should report, since those fall outside both cases. Entering tier 1 or tier 2 first sets it to BLOCK_KIND, so every kind that lands in the grouped break cases or in default reports that this tier does not offer it. Each guarded case then gets an explicit else: kinds 1 and 2 report BLOCK_LEVEL when level exceeds 1, kind 4 reports BLOCK_LIMIT when its count check fails at either tier, kind 5 at tier 2 reports BLOCK_LEVEL, and kind 10 at tier 2 reports BLOCK_CONDITION when the game-level, area or event test fails. The unconditional cases set PLACE_OK where they used to set canBuild to true.

Equivalence is the thing to guard. In the tier switch, PLACE_OK is assigned in exactly the places where canBuild became true, and nowhere else, so the boolean from canPlace is unchanged for every state. Kind 10 at tier 1 stays in the grouped break cases and now reports BLOCK_KIND, matching the old false. Kind 13 inside the switch remains unreachable because it returns earlier, as before.

Two concrete inputs make the codes clear. Take TYPES[2], which is kind 4 at level 1, in a non-home area outside iconMenuA, on game level 1, with one completed level-1 kind-8 settlement and one kind-4 settlement. maxNearbyLevel is 1 and matchingCount is 1; the inner test matchingCount <= 0 fails. Today canPlace returns false; with the new rules it still returns false, and blockReason becomes BLOCK_LIMIT, which is 8. On game level 3 the same state passes the matchingCount < 2 test, canPlace returns true, and blockReason is PLACE_OK.

Second, TYPES[0], kind 8 at level 1, checked at the home area on game level 1 while a level-1 kind-8 settlement already exists. maxNearbyLevel becomes 1, 1 < 1 is false, and the game-level test fails, so today's answer is false. The new answer is also false with BLOCK_UPGRADE, which is 4. TYPES[1] at level 2 in the same state passes as before and records PLACE_OK.

Comments need to follow. The file header now says canPlace keeps the refusal reason and that the scratch statics forbid overlapping calls to either method. The minCount comment names the new method and BLOCK_ALARM, the scratch-state comment names the new method and explains the byte verdict, and the comment above the tier switch now says the verdict stays BLOCK_NO_TIER outside tiers 1 and 2 rather than saying canBuild stays false. The kind-specific comments inside the switch stay true as written.

Nothing else in the file changes. initTypes, the constructor, setValue, setFlag and hasFlag are untouched, and no type's fields are altered, so Settlement's reads of capacity, kind, level, values and the special types behave as today. The new constants and field are additions only, and the removed canBuild was private, so nothing outside the file referred to it.

A test should pin both halves. For each existing placement case, canPlace must return the same boolean as before, and then blockReason must equal the expected code: BLOCK_NO_TIER with no completed kind-8 settlement, BLOCK_KIND for a kind-3 type at tier 1, BLOCK_LEVEL for a level-2 kind-5 type at tier 2, BLOCK_LIMIT for kind 4 with four kind-4 settlements at tier 2, BLOCK_CONDITION for kind 10 at tier 2 outside areas[22], and BLOCK_UNCHECKED on a type that was never checked. It should also show that a failed call followed by a passing one leaves blockReason at PLACE_OK, so the field always reflects the most recent check.

@@ -1,11 +1,13 @@
 /*
  * Describes building types: each holds per-resource values and flags indexed by
  * ResourceType.indexOf, plus a type id, capacity, kind and level, and initTypes fills the shared
- * TYPES table with nine of them. canPlace decides whether a type may be built in Game.currentArea.
- * It rejects once enough alarm-triggered areas belong to the type, filters by area mode, and then
- * checks kind 8 against the highest kind-8 settlement level. Every other kind is gated by the
- * highest completed kind-8 level and by counts of kind-4 and kind-13 settlements. The scan state
- * sits in static fields shared by all instances, so canPlace calls must not overlap.
+ * TYPES table with nine of them. canPlace decides whether a type may be built in Game.currentArea
+ * and keeps the reason for a refusal in blockReason; placeBlock applies the rules and returns that
+ * reason as one of the PLACE_OK and BLOCK_ codes. It rejects once enough alarm-triggered areas
+ * belong to the type, filters by area mode, and then checks kind 8 against the highest kind-8
+ * settlement level. Every other kind is gated by the highest completed kind-8 level and by counts
+ * of kind-4 and kind-13 settlements. The scan state sits in static fields shared by all
+ * instances, so canPlace and placeBlock calls must not overlap.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
   public short typeId;
   public int capacity = 0;
   /**
-   * canPlace refuses once this many alarm-triggered areas are owned by this type. The default is
-   * 1; TYPES[2] uses 4 and TYPES[5] uses 2.
+   * placeBlock refuses with BLOCK_ALARM once this many alarm-triggered areas are owned by this
+   * type. The default is 1; TYPES[2] uses 4 and TYPES[5] uses 2.
    */
   private byte minCount = 1;
   public static BuildingType[] TYPES;
@@ -44,16 +46,46 @@
   public int descriptionId;
   public boolean visible = false;
   /**
-   * Scratch state for canPlace, shared by every instance and overwritten on each call.
+   * Scratch state for placeBlock, shared by every instance and overwritten on each call.
+   * scanReason holds the verdict of the tier rules for kinds other than 8 and 13.
    */
   private static int scanIndex;
   private static Settlement scanEntry;
   private static BuildingType scanBuilding;
   private static int maxNearbyLevel;
-  private static boolean canBuild;
+  private static byte scanReason;
   private static int matchingCount;
   private static int specialCount;
   int tooltipId;
+  /**
+   * Codes returned by placeBlock and kept in blockReason. PLACE_OK means the type may be built;
+   * every other code names the first rule that refused it.
+   */
+  public static final byte BLOCK_UNCHECKED = -1;
+  public static final byte PLACE_OK = 0;
+  /** Enough alarm-triggered areas are already owned by this type (see minCount). */
+  public static final byte BLOCK_ALARM = 1;
+  /** The current area is in the iconMenuA mode and the kind is neither 10 nor 15. */
+  public static final byte BLOCK_MODE = 2;
+  /** Kinds other than 8 are never placed at the home area. */
+  public static final byte BLOCK_HOME = 3;
+  /** At the home area, a kind-8 settlement of this level or higher already exists. */
+  public static final byte BLOCK_UPGRADE = 4;
+  /** No completed kind-8 settlement exists, or the highest completed kind-8 level is above 2. */
+  public static final byte BLOCK_NO_TIER = 5;
+  /** The current tier offers no case for this kind. */
+  public static final byte BLOCK_KIND = 6;
+  /** The type's level is too high for the current tier. */
+  public static final byte BLOCK_LEVEL = 7;
+  /** Enough kind-4 or kind-13 settlements already exist. */
+  public static final byte BLOCK_LIMIT = 8;
+  /** A game-level, area or event condition tied to the kind is not met. */
+  public static final byte BLOCK_CONDITION = 9;
+  /**
+   * The code from the most recent canPlace call on this type; BLOCK_UNCHECKED until the first
+   * call.
+   */
+  public byte blockReason = BLOCK_UNCHECKED;
   
   final boolean hasFlag(ResourceType category)
   {
@@ -64,7 +96,21 @@
     return enabledFlags[ResourceType.indexOf(category)];
   }
   
+  /**
+   * Returns whether this type may be built in Game.currentArea and records the code from
+   * placeBlock in blockReason, so a menu can later tell why an entry is unavailable.
+   */
   final boolean canPlace()
+  {
+    blockReason = placeBlock();
+    return blockReason == PLACE_OK;
+  }
+  
+  /**
+   * Runs the placement rules for Game.currentArea and returns PLACE_OK when this type may be
+   * built there, or the code of the first rule that refuses it.
+   */
+  final byte placeBlock()
   {
     maxNearbyLevel = 0;
     
@@ -77,11 +123,11 @@
       }
     }
     if (matchingBuildings >= minCount) {
-      return false;
+      return BLOCK_ALARM;
     }
     // In the iconMenuA mode, only kinds 10 and 15 get past this point.
     if ((Game.currentArea.mode == ScreenLayout.iconMenuA) && (kind != 10) && (kind != 15)) {
-      return false;
+      return BLOCK_MODE;
     }
     // Kind 8 is an upgrade chain. At the home area it is allowed only when its level exceeds every
     // kind-8 settlement's level: TYPES[1] at level 2 passes while the highest existing kind-8
@@ -97,18 +143,23 @@
         }
       }
       if ((maxNearbyLevel < level) && (Game.currentArea == Game.homeArea)) {
-        return true;
+        return PLACE_OK;
       }
       if ((Game.level == 15) && (Game.currentArea.position >= 33)) {
-        return true;
-      }
-      return false;
+        return PLACE_OK;
+      }
+      // At the home area the refusal comes from an existing kind-8 settlement of equal or higher
+      // level; elsewhere it comes from the game level or the area position.
+      if (Game.currentArea == Game.homeArea) {
+        return BLOCK_UPGRADE;
+      }
+      return BLOCK_CONDITION;
     }
     // Kinds other than 8 are never placed at the home area.
     if (Game.currentArea == Game.homeArea) {
-      return false;
-    }
-    canBuild = false;
+      return BLOCK_HOME;
+    }
+    scanReason = BLOCK_NO_TIER;
     maxNearbyLevel = 0;
     matchingCount = 0;
     specialCount = 0;
@@ -134,25 +185,31 @@
     if (kind == 13)
     {
       if (specialCount == 0) {
-        return true;
-      }
-      return false;
+        return PLACE_OK;
+      }
+      return BLOCK_LIMIT;
     }
     // Only tiers 1 and 2 have cases. With no completed kind-8 settlement (0), or a tier above 2,
-    // canBuild stays false for every kind.
+    // scanReason stays BLOCK_NO_TIER for every kind. Within a tier, a kind without a case of its
+    // own reports BLOCK_KIND.
     switch (maxNearbyLevel)
     {
     case 1: 
+      scanReason = BLOCK_KIND;
       switch (kind)
       {
       case 1: 
         if (level <= 1) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LEVEL;
         }
         break;
       case 2: 
         if (level <= 1) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LEVEL;
         }
         break;
       case 3: 
@@ -171,34 +228,43 @@
         if (Game.level <= 2)
         {
           if (matchingCount <= 0) {
-            canBuild = true;
+            scanReason = PLACE_OK;
+          } else {
+            scanReason = BLOCK_LIMIT;
           }
         }
         else if (matchingCount < 2) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LIMIT;
         }
         break;
       case 5: 
-        canBuild = true;
+        scanReason = PLACE_OK;
         break;
       case 7: 
-        canBuild = true;
+        scanReason = PLACE_OK;
         break;
       case 9: 
-        canBuild = true;
+        scanReason = PLACE_OK;
       }
       break;
     case 2: 
+      scanReason = BLOCK_KIND;
       switch (kind)
       {
       case 1: 
         if (level <= 1) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LEVEL;
         }
         break;
       case 2: 
         if (level <= 1) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LEVEL;
         }
         break;
       case 3: 
@@ -214,33 +280,39 @@
         // At tier 2 up to four kind-4 settlements are allowed: a count of 3 still passes and 4
         // does not.
         if (matchingCount < 4) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LIMIT;
         }
         break;
       case 5: 
         // Kind 5 accepts any level at tier 1 but only level 1 or lower at tier 2.
         if (level <= 1) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_LEVEL;
         }
         break;
       case 7: 
-        canBuild = true;
+        scanReason = PLACE_OK;
         break;
       case 9: 
-        canBuild = true;
+        scanReason = PLACE_OK;
         break;
       case 10: 
         // Kind 10 appears only at tier 2, and only on game level 6 in areas[22], while something
         // remains or no event is active.
         if ((Game.level == 6) && (Game.currentArea == Game.areas[22]) && (
           (Game.remaining > 0) || (Events.activeCount == 0))) {
-          canBuild = true;
+          scanReason = PLACE_OK;
+        } else {
+          scanReason = BLOCK_CONDITION;
         }
         break;
       }
       break;
     }
-    return canBuild;
+    return scanReason;
   }
   
   public static void initTypes()
